The restriction tests pin compare styles only at a few sample points. Style 2 is checked through the constructor, and the fallback to 0 is checked for one past the end in the constructor and for -1 in the setter. Nothing checks that every valid style survives the constructor or the setter, or that it prints its own symbol. Nothing checks values far outside the range, or the styles of the parts a complex restriction collects. A clamp that is off by one inside the range, or that overflows, would pass today. The tests should cover the whole style range in all three ways.

The test for attribute restrictions builds one restriction with style 2 and checks that it prints `COMPARISON_STYLES_ARRAY[2]` between the property and the literal. It then builds one with `COMPARISON_PATTERNS_ARRAY.length` as the style and expects `getCompareStyle()` to give 0 and the text to contain `=`. Last, it calls `setCompareStyle(-1)` and expects 0 again. Those are three points in a range that the comments describe as running from 0 to 5. The complex restriction test adds a single part with style 1 and only checks that it is flagged as part of a complex restriction. Its style is never read back.

That leaves real gaps. A clamp written as `style >= length - 1` would turn style 5 into 0, and no assertion would notice. A lookup that prints the symbol from the wrong index would pass as long as index 2 happens to line up. The setter is only checked against -1, so a setter that clamps negatives but not large values would pass. So would one that does not clamp at all but happens to leave 0 behind. A value like `Integer.MAX_VALUE` is worth checking too, because a check that adds to or multiplies the style before comparing could wrap around.

I want the style range checked in full, in the three ways that reach it: the constructor, `setCompareStyle`, and `ComplexAttributeRestriction.addAttributeRestriction`. The expected printed form is already spelled out twice by hand: a newline, then `<?x`, the property, the symbol, the literal and `false>`, then a newline. Since I am about to need it inside loops, I'll move it into a small private helper, `printed(symbol, literal)`. I'll also add a `STYLE_COUNT` constant equal to `COMPARISON_PATTERNS_ARRAY.length`. The two existing assertions that build the string by hand will use the helper instead, with the same expected text, so nothing they check gets looser. I'll keep the explicit equality between the styles array and the patterns array as it stands, since the loops rely on the two having the same length.

For the constructor, a loop from 0 to `STYLE_COUNT - 1` builds a restriction with literal "5". It asserts that `getCompareStyle()` returns the same index, and that `toString()` equals `printed(COMPARISON_STYLES_ARRAY[style], "5")`. Today style 3 is never built at all. With the loop, it has to stay 3 and print exactly `COMPARISON_STYLES_ARRAY[3]`. I chose a loop over six separate constructions, because the array length is the real bound and a hard-coded list would fall behind if a style were ever added. Two extra one-line checks pass `Integer.MAX_VALUE` and `Integer.MIN_VALUE` to the constructor and expect 0.

The setter gets the same treatment on the existing `outOfRange` object. First every valid index is set and read back. Then each entry of a small array of invalid values is tried: `STYLE_COUNT`, `Integer.MAX_VALUE`, `Integer.MIN_VALUE` and `-STYLE_COUNT`. Before each invalid value I set the style to `STYLE_COUNT - 1`, the last valid index. This matters. Without it, the object already holds 0 from the earlier fallback, and a setter that simply ignored bad input would look as if it clamped. With it, setting 5 and then 6 must give 0, not 5. After each fallback the text must again be `printed("=", "Ivan")`. The existing test already expects a style-0 restriction to print `=`, so I rely on that same fact.

For complex restrictions I'll add a separate test method, so the existing one stays about refusing a null literal. In that existing test I only add one line, asserting that the surviving part still carries style 1. The new method adds one part per valid style, then one with `STYLE_COUNT` and one with -1. It expects the list to hold `STYLE_COUNT + 2` parts in insertion order. It checks that each of the first `STYLE_COUNT` parts kept its index and is flagged as part of a complex restriction, and that the last two fell back to 0.

Two assumptions in that method need stating. First, I expect an out-of-range style not to be refused by `addAttributeRestriction`. The method most likely builds an `AttributeRestriction`, and the constructor clamps rather than throws, as the existing test shows. Second, I call `getCompareStyle()` on the elements of `getRestrictions()`. The existing code calls `isPartOfComplexRestriction()` on those elements, so the list probably holds `AttributeRestriction` instances, but that still has to be checked against the declared type. I deliberately do not compare the printed text of the complex parts. The trailing flag is probably the part-of-complex flag and would read differently there, and the current tests never show what it prints for a part.

The header comment says the file checks how an attribute restriction "prints and clamps its compare style". After this work it checks every style, through both the constructor and the setter, and the styles of complex parts too. I'll reword that sentence so it stays accurate.

No test loses a check. The two rewritten assertions expect exactly the same strings as before: the helper produces `"\n<?x," + NAME + "," + symbol + "," + literal + ",false>\n"`, which matches the hand-built forms for style 2 with "5" and for `=` with "Ivan". The other test methods keep their assertions as they are.

@@ -1,7 +1,8 @@
 /*
  * Covers the restrictions of a semantic query. It checks the keyword, sort and length settings a
- * query holds, how an attribute restriction prints and clamps its compare style, and how a complex
- * restriction collects its parts. It also checks how grouped property URIs are packed and split,
+ * query holds, how an attribute restriction prints and clamps each compare style through both its
+ * constructor and its setter, and how a complex restriction collects its parts and their styles.
+ * It also checks how grouped property URIs are packed and split,
  * and which null arguments are refused.
  */
 package com.zenvatra.kim.client.query;
@@ -19,6 +20,13 @@
 public class RestrictionTest {
 
 	private static final String NAME = "http://example.org/onto#name";
+
+	private static final int STYLE_COUNT = SemanticQuery.COMPARISON_PATTERNS_ARRAY.length;
+
+	/** The text a restriction on ?x and NAME prints for the given style symbol and literal. */
+	private static String printed(String symbol, String literal) {
+		return "\n<?x," + NAME + "," + symbol + "," + literal + ",false>\n";
+	}
 
 	@Test
 	public void queryCarriesItsRestrictions() throws Exception {
@@ -40,17 +48,42 @@
 		AttributeRestriction less = new AttributeRestriction("?x", NAME, 2, "5");
 		// The restriction prints as a newline, then the variable, property, style symbol, literal
 		// and a flag in angle brackets, then a newline. Style 2 prints as <.
-		assertEquals("\n<?x," + NAME + "," + SemanticQuery.COMPARISON_STYLES_ARRAY[2] + ",5,false>\n", less.toString());
+		assertEquals(printed(SemanticQuery.COMPARISON_STYLES_ARRAY[2], "5"), less.toString());
 		assertEquals(SemanticQuery.COMPARISON_STYLES_ARRAY.length, SemanticQuery.COMPARISON_PATTERNS_ARRAY.length);
+
+		// Every valid style is kept as given and prints its own symbol.
+		for (int style = 0; style < STYLE_COUNT; style++) {
+			AttributeRestriction valid = new AttributeRestriction("?x", NAME, style, "5");
+			assertEquals(style, valid.getCompareStyle());
+			assertEquals(printed(SemanticQuery.COMPARISON_STYLES_ARRAY[style], "5"), valid.toString());
+		}
 
 		// Style 6 is one past the last valid index, 5, and the test expects it to fall back to 0,
 		// which prints as =. A value of -1 also falls back to 0.
 		AttributeRestriction outOfRange = new AttributeRestriction("?x", NAME,
 				SemanticQuery.COMPARISON_PATTERNS_ARRAY.length, "Ivan");
 		assertEquals(0, outOfRange.getCompareStyle());
-		assertEquals("\n<?x," + NAME + ",=,Ivan,false>\n", outOfRange.toString());
+		assertEquals(printed("=", "Ivan"), outOfRange.toString());
 		outOfRange.setCompareStyle(-1);
 		assertEquals(0, outOfRange.getCompareStyle());
+
+		// Values far outside the range fall back to 0 in the constructor as well.
+		assertEquals(0, new AttributeRestriction("?x", NAME, Integer.MAX_VALUE, "Ivan").getCompareStyle());
+		assertEquals(0, new AttributeRestriction("?x", NAME, Integer.MIN_VALUE, "Ivan").getCompareStyle());
+
+		// The setter keeps each valid style. Anything outside the range falls back to 0, however
+		// far out it lies. The last valid style is set first, so the fallback cannot be a leftover 0.
+		for (int style = 0; style < STYLE_COUNT; style++) {
+			outOfRange.setCompareStyle(style);
+			assertEquals(style, outOfRange.getCompareStyle());
+		}
+		int[] invalid = { STYLE_COUNT, Integer.MAX_VALUE, Integer.MIN_VALUE, -STYLE_COUNT };
+		for (int style : invalid) {
+			outOfRange.setCompareStyle(STYLE_COUNT - 1);
+			outOfRange.setCompareStyle(style);
+			assertEquals(0, outOfRange.getCompareStyle());
+			assertEquals(printed("=", "Ivan"), outOfRange.toString());
+		}
 	}
 
 	@Test
@@ -61,6 +94,26 @@
 		assertThrows(KIMQueryException.class, () -> complex.addAttributeRestriction("?x", NAME, 1, null));
 		assertEquals(1, complex.getRestrictions().size());
 		assertTrue(complex.getRestrictions().get(0).isPartOfComplexRestriction());
+		assertEquals(1, complex.getRestrictions().get(0).getCompareStyle());
+	}
+
+	@Test
+	public void complexRestrictionKeepsEachPartsStyle() throws Exception {
+		ComplexAttributeRestriction complex = new ComplexAttributeRestriction();
+		for (int style = 0; style < STYLE_COUNT; style++) {
+			complex.addAttributeRestriction("?x", NAME, style, "Ivan");
+		}
+		// An out-of-range style is not refused: the part is added, and its style falls back to 0.
+		complex.addAttributeRestriction("?x", NAME, STYLE_COUNT, "Ivan");
+		complex.addAttributeRestriction("?x", NAME, -1, "Ivan");
+
+		assertEquals(STYLE_COUNT + 2, complex.getRestrictions().size());
+		for (int i = 0; i < STYLE_COUNT; i++) {
+			assertEquals(i, complex.getRestrictions().get(i).getCompareStyle());
+			assertTrue(complex.getRestrictions().get(i).isPartOfComplexRestriction());
+		}
+		assertEquals(0, complex.getRestrictions().get(STYLE_COUNT).getCompareStyle());
+		assertEquals(0, complex.getRestrictions().get(STYLE_COUNT + 1).getCompareStyle());
 	}
 
 	@Test
